The unanswered-question view model only writes some of its display fields when the data has something to show. If a view model is bound a second time, for example after the fragment reloads or passes a different question, the previous lecturer's name and photo and the old description can stay on screen when the new reply has no lecturer, no photo or no description. Separately, a question from someone else with no asker name shows "null提问于". Every bind should fully reflect the reply passed in, and a missing asker name should read as a generic fallback.

bindReply is meant to turn a ReplyInfo plus a canReply flag into the observable fields the layout reads. Several of those fields are written only on some paths. The description branch sets hasDescription in both cases but writes questionDescription only when the description is non-empty. The lecturer block writes lecturerTitle only when a lecturer exists, and lecturerPhoto only when that lecturer also has a non-empty photo. When reply.lecturer is null, neither field is touched.

On the first bind this goes unnoticed, because the fields start out empty: a fresh ObservableField holds null, which is what an absent lecturer should produce anyway. The problem comes on any later bind of the same instance. The fragment keeps the view model in a field and calls bindReply with a reply and an isAnswer flag, so it can probably bind again after a reload. Suppose the first reply has a lecturer named "A" with a photo, and the second has no lecturer. After the second call, lecturerTitle still reads "A尚未回答" and lecturerPhoto still points at A's picture, even though the question on screen now belongs to nobody in particular. The same holds for a lecturer who has a name but no photo: the name updates and the old photo stays.

questionDescription has the same gap. It matters less, because hasDescription going false probably hides the view that shows it. Still, the field keeps text that no longer belongs to the bound reply. Anything that reads it directly, or a layout that shows it regardless of the flag, gets the old description.

The asker label has a different problem. For a question that is not self-asked, the label is built by concatenating questionName with "提问于". If questionName is null, Java string concatenation produces "null提问于". If it is empty, the label is just "提问于". The lecturer title right above already handles the matching case by falling back to "讲师尚未回答" when the name is empty, so the asker label is the one place that shows a raw null to the user.

I want every field that bindReply owns to be written on every call, so the result depends only on the arguments and not on what was bound before. For the lecturer, I could add else branches that clear each field separately. That would mean an else for the missing photo and another for the missing lecturer, and the clearing of lecturerPhoto would appear twice. It reads more clearly to work out a local title and a local photo, both starting at null, fill them inside the existing lecturer checks, and then set both observables once after the block. The existing structure and the example comment about "A尚未回答" stay where they are. The only difference is that the assignments go into locals, and the one unconditional write at the end makes it obvious that the fields always follow the current reply.

For the description I simply add questionDescription.set(null) to the else branch. That is a one-line symmetry fix, and the existing if/else shape already fits it. For the asker label, I split the non-self-ask branch into two. A non-empty questionName still produces name plus "提问于". Otherwise the label falls back to "用户提问于", a generic noun in the same spirit as the "讲师" fallback. I use TextUtils.isEmpty, which the file already uses for every other string check, so null and the empty string are treated the same way.

Here is how two inputs behave before and after. The first is a reply with question.isSelfAsk false and questionName null. Today askerLabel becomes "null提问于". After the fix it becomes "用户提问于". The second is a view model first bound to a reply whose lecturer has name "A" and a photo string, then bound to a reply with lecturer null. Today the second bind leaves lecturerTitle at "A尚未回答" and lecturerPhoto at the parsed URI. After the fix both are null, exactly what a first bind of that second reply gives today. A first bind of a reply with a null lecturer still leaves both fields null, so nothing changes for the single-bind case.

Some things deliberately stay the same. The method still does not guard reply or reply.question: the javadoc states that they must be non-null, and that contract is unchanged. canReply is still taken from the caller and set at the end. questionDate and questionContent were already written unconditionally. The click handlers still read the stored reply. Since this.reply is assigned at the top of each bind, they follow the latest reply, which now matches what the fields display. The fragment's call with a reply and isAnswer compiles and behaves as before.

There is one subtlety in setting an ObservableField to the value it already holds: data binding then sends no change notification. That is fine here, because an unchanged value needs no redraw. Going from a URI to null does notify, and that is the case that matters.

The comments need to match the new behaviour. The javadoc says that a null lecturer "only skips the title and photo", which will no longer be true, because it now clears them. I will reword it to say that every field is written on each call and that a null lecturer clears the title and photo. The class header comment says bindReply fills the observable fields, and I will add that each call overwrites all of them, so binding again is safe. I will also place a short comment beside the two final sets, so nobody later moves them back inside the lecturer check.

A test should pin down the following. Binding a lecturer with a name and photo, then a reply with a null lecturer, must leave lecturerTitle and lecturerPhoto null. A lecturer with a name but an empty photo must leave lecturerPhoto null even after a photo was bound before. Binding a reply with a description, then one without, must leave hasDescription false and questionDescription null. For isSelfAsk false, questionName null and questionName "" must both give "用户提问于", while questionName "B" still gives "B提问于" and isSelfAsk true still gives "我提问于".

@@ -1,6 +1,7 @@
 /*
  * View model for a question that has no answer yet. bindReply fills the observable fields from a
- * ReplyInfo and a canReply flag passed in by the caller. The click handlers then use the stored
+ * ReplyInfo and a canReply flag passed in by the caller; each call overwrites all of them, so the
+ * view model can safely be bound again to another reply. The click handlers then use the stored
  * reply, so bindReply must run first. onAnswerClick opens EditQuestionDetailActivity for a result,
  * using request code 10001 and the question as the "question" extra. onLecturerClick opens the
  * lecturer profile.
@@ -52,7 +53,8 @@
 
     /**
      * Unlike HaveReplyViewModel, this does not guard its input: reply and reply.question must be
-     * non-null. A null lecturer only skips the title and photo.
+     * non-null. Every field is written on each call, so binding another reply leaves nothing of the
+     * previous one behind; a null lecturer clears the title and photo.
      */
     public void bindReply(ReplyInfo reply, boolean canReply){
         this.reply = reply;
@@ -61,22 +63,31 @@
             questionDescription.set(reply.question.description);
         }else{
             hasDescription.set(false);
+            questionDescription.set(null);
         }
+        String title = null;
+        Uri photo = null;
         if(reply.lecturer != null){
             if(!TextUtils.isEmpty(reply.lecturer.name)){
                 // Example: a name "A" gives "A尚未回答"; an empty or null name falls back to "讲师尚未回答".
-                lecturerTitle.set(reply.lecturer.name+"尚未回答");
+                title = reply.lecturer.name+"尚未回答";
             }else{
-                lecturerTitle.set("讲师尚未回答");
+                title = "讲师尚未回答";
             }
             if(!TextUtils.isEmpty(reply.lecturer.photo)){
-                lecturerPhoto.set(Uri.parse(reply.lecturer.photo));
+                photo = Uri.parse(reply.lecturer.photo);
             }
         }
+        // Both are set even when empty so that a previously bound lecturer does not linger.
+        lecturerTitle.set(title);
+        lecturerPhoto.set(photo);
         if(reply.question.isSelfAsk){
             askerLabel.set("我提问于");
-        }else {
+        }else if(!TextUtils.isEmpty(reply.question.questionName)){
             askerLabel.set(reply.question.questionName+"提问于");
+        }else{
+            // Example: a null or empty questionName gives "用户提问于" rather than "null提问于".
+            askerLabel.set("用户提问于");
         }
         questionDate.set(DateUtils.formatDateString(reply.question.questionTime,"yyyy年MM月dd日"));
         questionContent.set(reply.question.content);
